In `onBindViewHolder`, the pages at positions 0, 1 and 2 each carry their own copy of the same first-bind setup: preparing the list adapter, and building and registering the endless-scroll listener. The copies differ only in the model, start index, video type and "has more" check, but those differences are buried in repeated code, and any fix has to be made three times. Please remove this duplication so that each branch shows mainly what is specific to its page. Behaviour must stay the same, including EDITOR using `hasMorePages` while OLD and OTHER use `hasMoreTotal`.

Each branch of `onBindViewHolder` does its work only while its adapter field is null. It creates a `VideoListAdapter` from the page's model, hands it `clickListener`, turns off the item animator and puts the adapter on the `RecyclerView`. It then stores the layout manager, clears the old scroll listeners, and builds and registers an `EndlessScrollListener`. This sequence is written out three times with only the names changed.

The real differences between the copies are few. They are the model, the start index, the `VideoType` passed to `loadItems`, and the check that decides whether another page exists. EDITOR asks `hasMorePages`, while OLD and OTHER ask `hasMoreTotal`. That last difference is deliberate, because a comment in the OLD branch points it out, yet it sits several levels deep inside an anonymous class where a reader can easily miss it.

The cost is mostly in maintenance. If someone changes how the listener reacts to `onLoadMore`, they must repeat the change in three anonymous classes and keep the right field and type in each. A copy that checks `oldAdapter` but loads `VideoType.OTHER` would still compile, and nothing in the present structure makes such a slip stand out.

I split the shared work into two private functions, because the setup has two separate parts with the layout manager assignment between them. `attachAdapter` takes the `RecyclerView` and the model, performs the four adapter steps and returns the adapter. `attachScrollListener` takes the `RecyclerView`, the type, the start index and a `hasMore` lambda, registers the listener and returns it. Each branch still assigns the results to its own fields, so whatever reads those fields finds the same objects there.

A bigger step would be one holder object per page, bundling the adapter, model, layout manager, listener and start index, and looked up by position. It would remove the `when` as well, but it would also replace every per-page field, and so every member that uses one of them. That is much more churn than the duplication in this method justifies, so I keep the fields and share only the steps.

I pass the check as a lambda rather than choosing it from the type inside `attachScrollListener`. A condition on `VideoType.EDITOR` there would hide the page-specific rule in shared code again. With the lambda, the rule appears directly in the branch it belongs to, and the OLD branch can keep its comment about `hasMoreTotal` right beside the call that uses it.

The null case needs care. Today `editorAdapter?.let` skips the check when the adapter is null, so the load still goes ahead. A plain comparison with `true` would reverse that. I therefore write `editorAdapter?.hasMorePages() ?: true`, which yields `true` for a null adapter, and the other two pages use the same form with `hasMoreTotal`. The adapter field is assigned before the listener is registered, so this case should hardly arise, but a refactor should not change it silently.

Take the OLD page when its listener calls `onLoadMore` with page 2. Under the present lines, if `hasMoreTotal()` is true, the `let` block falls through and `loadItems(VideoType.OLD, 2)` runs; if it is false, the method returns and nothing loads. Under the new lines, the lambda returns the same Boolean, and `if (hasMore())` leads to `loadItems(VideoType.OLD, 2)` in the first case and to no call in the second.

Timing matters too. The lambda reads the adapter field when it is invoked, not when the listener is created, just as the anonymous classes do now. The "has more" answer must be fresh on every call, because the fragment appends results through `appendEditorItems`, `appendOldItems` and `appendOtherItems` as they arrive. Passing a precomputed Boolean would freeze the answer at first bind and would be wrong. The start index, in contrast, is read once at first bind both before and after.

One small ordering detail does shift. At present `editorAdapter` is assigned before the adapter is set on the `RecyclerView`; with `attachAdapter` returning the adapter, the field is assigned just afterwards. Setting an adapter requests a layout rather than binding rows on the spot, and no scroll listener of ours is registered at that point, so I see nothing that could observe the gap. The function also works on a non-null local, and `attachScrollListener` does the same for the listener, so the `!!` at each registration goes away.

I leave the `LinearLayoutManager` cast and the `clearOnScrollListeners()` call in the branches. The cast carries its own comment about the `ClassCastException`, and it still runs after the adapter is attached and before any listener is touched, so a layout with the wrong manager fails at the same point. Keeping these two steps in place leaves their order relative to everything else plain to see. No caller has to change, since both new functions are private and `onBindViewHolder` keeps its signature.

A test should bind all three positions and trigger `onLoadMore` on each listener, with the page's check answering first true and then false. It should pin down that EDITOR depends on `hasMorePages`, that OLD and OTHER depend on `hasMoreTotal`, and that `loadItems` receives the matching type and the page number unchanged. A second bind of the same position should keep the same adapter and add no further listener. Each `RecyclerView` should also have a null `itemAnimator`, and each list adapter should hold the `clickListener` that was given to the pager adapter.

@@ -139,10 +139,7 @@
         when (position) {
             0 -> {
                 if (editorAdapter == null) {
-                    editorAdapter = VideoListAdapter(editorModel)
-                    editorAdapter?.clickListener = clickListener
-                    holder.binding.recyclerView.itemAnimator = null
-                    holder.binding.recyclerView.adapter = editorAdapter
+                    editorAdapter = attachAdapter(holder.binding.recyclerView, editorModel)
                     // The page layout must supply a LinearLayoutManager, or this cast throws
                     // ClassCastException.
                     editorLayoutManager =
@@ -151,70 +148,66 @@
                     // added.
                     holder.binding.recyclerView.clearOnScrollListeners()
                     editorScrollListener =
-                        object : EndlessScrollListener(holder.binding.recyclerView.layoutManager, editorStartIndex) {
-                            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                                // Stops when the adapter reports no more pages. If the adapter is
-                                // null, the check is skipped and the load still goes ahead.
-                                editorAdapter?.let {
-                                    if (!it.hasMorePages())
-                                        return
-                                }
-                                loadItems(VideoType.EDITOR, page)
-                            }
+                        attachScrollListener(holder.binding.recyclerView, VideoType.EDITOR, editorStartIndex) {
+                            // If the adapter is null, the load still goes ahead.
+                            editorAdapter?.hasMorePages() ?: true
                         }
-
-                    holder.binding.recyclerView.addOnScrollListener(editorScrollListener!!)
                 }
             }
             1 -> {
                 if (oldAdapter == null) {
-                    oldAdapter = VideoListAdapter(oldModel)
-                    oldAdapter?.clickListener = clickListener
-                    holder.binding.recyclerView.itemAnimator = null
-                    holder.binding.recyclerView.adapter = oldAdapter
+                    oldAdapter = attachAdapter(holder.binding.recyclerView, oldModel)
                     oldLayoutManager =
                         holder.binding.recyclerView.layoutManager as LinearLayoutManager
                     holder.binding.recyclerView.clearOnScrollListeners()
                     oldScrollListener =
-                        object : EndlessScrollListener(holder.binding.recyclerView.layoutManager, oldStartIndex) {
-                            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                                // OLD and OTHER use hasMoreTotal rather than the hasMorePages
-                                // check used for EDITOR.
-                                oldAdapter?.let {
-                                    if (!it.hasMoreTotal())
-                                        return
-                                }
-                                loadItems(VideoType.OLD, page)
-                            }
+                        attachScrollListener(holder.binding.recyclerView, VideoType.OLD, oldStartIndex) {
+                            // OLD and OTHER use hasMoreTotal rather than the hasMorePages
+                            // check used for EDITOR.
+                            oldAdapter?.hasMoreTotal() ?: true
                         }
-
-                    holder.binding.recyclerView.addOnScrollListener(oldScrollListener!!)
                 }
             }
             2 -> {
                 if (otherAdapter == null) {
-                    otherAdapter = VideoListAdapter(otherModel)
-                    otherAdapter?.clickListener = clickListener
-                    holder.binding.recyclerView.itemAnimator = null
-                    holder.binding.recyclerView.adapter = otherAdapter
+                    otherAdapter = attachAdapter(holder.binding.recyclerView, otherModel)
                     otherLayoutManager =
                         holder.binding.recyclerView.layoutManager as LinearLayoutManager
                     holder.binding.recyclerView.clearOnScrollListeners()
                     otherScrollListener =
-                        object : EndlessScrollListener(holder.binding.recyclerView.layoutManager, otherStartIndex) {
-                            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                                otherAdapter?.let {
-                                    if (!it.hasMoreTotal())
-                                        return
-                                }
-                                loadItems(VideoType.OTHER, page)
-                            }
+                        attachScrollListener(holder.binding.recyclerView, VideoType.OTHER, otherStartIndex) {
+                            otherAdapter?.hasMoreTotal() ?: true
                         }
-
-                    holder.binding.recyclerView.addOnScrollListener(otherScrollListener!!)
                 }
             }
         }
+    }
+
+    // Creates a list adapter seeded with model and shows it in recyclerView.
+    private fun attachAdapter(recyclerView: RecyclerView, model: VideoListModel?): VideoListAdapter {
+        val adapter = VideoListAdapter(model)
+        adapter.clickListener = clickListener
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    // Registers a listener that asks for further pages of type. hasMore is evaluated on every
+    // onLoadMore call, and nothing is loaded when it returns false.
+    private fun attachScrollListener(
+        recyclerView: RecyclerView,
+        type: VideoType,
+        startIndex: Int,
+        hasMore: () -> Boolean
+    ): EndlessScrollListener {
+        val listener = object : EndlessScrollListener(recyclerView.layoutManager, startIndex) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                if (hasMore())
+                    loadItems(type, page)
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        return listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
